Importing a whole year, or the full history, into the archive table sends one insert statement to the database per drawing. For large imports this means thousands of separate round trips, and it is slow. Bulk imports should send their rows to the database in chunks and write the remainder on the final commit. A cancelled import should still leave nothing behind. If any chunk cannot be written, the import should be rolled back as a whole rather than committing a partial result. Single inserts from the online check must behave exactly as they do today.

Today `insertIntoArchive` binds the fourteen columns on the shared prepared statement `prep` and calls `executeUpdate` straight away, whichever mode it is in. One difference between the modes is that a single insert commits immediately. A batch insert leaves the commit to `commitBatch`, and skips the `getCount` lookup on the drawing date. So a batch run is transactional, but not batched in the JDBC sense: every row is its own round trip to the database. The bulk import from the own file calls this once per line between a `deleteAllRows` and a `commitBatch`. That is where the cost comes from, because a full reimport of all years means one `executeUpdate` per drawing.

The natural fix is what the statement already supports. It is prepared once and reused, so the parameters can be bound and `addBatch` called, and `executeBatch` can run on a group of rows at a time. I keep a fixed chunk size, `BATCH_SIZE` of 500, so the queued parameter sets never grow without limit. I also keep a counter, `pendingBatchRows`, of how many rows sit in the queue. When the counter reaches the chunk size, the rows are sent without committing. `commitBatch(true)` sends whatever is left and then commits. `commitBatch(false)` clears the queue and rolls back.

I considered collecting all rows in memory and sending one big batch only in `commitBatch`. That would be simpler, because no counter would be needed. It would also leave an arbitrarily large parameter list in the driver for a full history import. Flushing every 500 rows keeps memory flat and still cuts the round trips by that factor. I also considered preparing a second statement just for batch mode. Callers create separate instances for the bulk import and for the online check, though, so one instance never mixes both modes in practice, and sharing `prep` is fine.

The binding code moves into a private helper, `bindRow`, so the method body stays readable. It is a straight move: the two layouts stay as they are. A batch row carries the ziehung text at index 10. A single row binds an empty string for column 11 and shifts the later indices down by one. The comment explaining that layout travels with it. Single mode then calls `executeUpdate` and `conn.commit()` exactly as before, and the `getCount` check in front is untouched, so the online check gets identical behaviour.

Error handling is the part that changes in substance, and I want it deliberate. Today a failing row in batch mode prints a stack trace and is skipped, while the other rows go on and are committed. With `executeBatch` I can no longer tell which row of a chunk failed. Depending on the driver, execution may also stop at the failing row, so rows after it in that chunk would be lost silently. Committing such a result would be worse than today. So any failure while queueing or sending batch rows sets a `batchFailed` flag. In that case `commitBatch(true)` rolls back instead of committing. Because the bulk import runs `deleteAllRows` in the same transaction before inserting, a rollback also restores the rows that were deleted. A failed reimport therefore leaves the previous archive content in place instead of a half-filled year. This is the one behaviour a caller of the bulk path will notice, and the task names it.

The flag is cleared at the end of every `commitBatch`, whether it committed or rolled back, so the next run on the same instance starts clean. A `Statement.EXECUTE_FAILED` entry in the result array also counts as a failure. Some drivers report errors that way instead of throwing, and `Statement` is already imported, so that check costs nothing.

After a failed `executeBatch`, the JDBC contract on whether the queue is emptied is loose. So the failure path explicitly calls `clearBatch` through a small `discardBatch` helper, which also resets the counter. The same helper serves `commitBatch(false)`: on cancel, queued rows must never reach the database. Rolling back would undo them anyway if they had been sent, but there is no reason to send them first. A successful flush resets the counter too, since the driver empties the batch when `executeBatch` returns normally.

`deleteAllRows` needs one adjustment to keep its meaning. Today any row inserted before a delete is already in the table and gets deleted along with the rest. With queueing, a row could still sit in the queue when the delete runs, and would then be written after it and survive. To keep the old order of effects, the delete first flushes any pending rows. The usual call order runs the delete before any insert, so normally there is nothing to flush. It only matters if an instance is reused in an unusual order.

The catch block in `insertIntoArchive` gains the failure marking for batch mode only. In single mode a failed insert still prints the stack trace and nothing else, as today. The method still returns true in every case, so the javadoc "immer true" stays correct, and callers that ignore the result are unaffected. The javadoc of `insertIntoArchive` and `commitBatch` changes to say that batch rows are sent in chunks and that the rest is written in `commitBatch`. The comment on the prepared statement mentions that batch rows are queued on it. The comment that said batch inserts "wait for commitBatch" stays true in spirit but is rephrased where the code now sits.

Take an import of 1,234 drawings under the present code: 1,234 `executeUpdate` calls, then one commit. Under the new lines, the 500th row triggers the first `executeBatch` and the 1,000th the second. The remaining 234 rows go out in `commitBatch(true)`, followed by the commit. That makes three round trips for the inserts instead of 1,234, and the table content afterwards is the same.

Now take the same import with a constraint violation at row 730. The present code prints a trace, leaves that one row out and commits 1,233 rows after the year was deleted. The new code has the second chunk fail, sets `batchFailed`, keeps queueing the rest, and finally rolls back. The archive then looks exactly as it did before the import started, and the trace is still printed. A cancelled import, where the caller passes false, discards the queue and rolls back in both the old and the new code. The only difference is that fewer rows travelled to the database first.

Edge cases worth a thought. If `prep` is null because preparing failed, batch mode throws a `NullPointerException` from `bindRow`, just as single mode did before; that is not something this change should alter. `flushBatch` returns immediately when nothing is pending, so calling `commitBatch` twice in a row works, and the second call simply commits or rolls back an empty transaction. A `NumberFormatException` from a malformed line is not an `SQLException` and propagates as before, without queueing a half-bound row, because `addBatch` is only called after binding succeeds.

A test should pin down several things against an in-memory database with autocommit off. 1,234 batch rows followed by `commitBatch(true)` yield 1,234 rows. The same rows followed by `commitBatch(false)` yield none, even though two chunks were already sent. A duplicate that violates a constraint in the middle makes `commitBatch(true)` leave the table unchanged, including rows removed by a preceding `deleteAllRows`. A single insert with `isBatchUpdate` false is visible from a second connection immediately and still skips an existing drawing date.

@@ -14,6 +14,17 @@
 	
 	private PreparedStatement prep;
 	
+	/**
+	 * Number of rows collected with addBatch before they are sent to the database in one go.
+	 */
+	private static final int BATCH_SIZE = 500;
+	
+	/** Rows queued in prep that have not been sent to the database yet. */
+	private int pendingBatchRows = 0;
+	
+	/** Set when queued rows could not be written; commitBatch then rolls back instead of committing. */
+	private boolean batchFailed = false;
+	
 	
 	/**
 	 * Uses the shared connection, so commits and rollbacks here also affect every other user of
@@ -27,8 +38,8 @@
 	
 	
 	/**
-	 * The insert is prepared once and reused for every row; if preparing fails, prep stays null
-	 * and later inserts fail.
+	 * The insert is prepared once and reused for every row; batch rows are queued on it with
+	 * addBatch. If preparing fails, prep stays null and later inserts fail.
 	 */
 	private void initPrepInsertStatement() {
 		
@@ -47,8 +58,9 @@
 
 	/**
 	 * Einfuegen eines Tipsscheins in die Tabelle archiv
-	 * Bei einer Datenneuerung mit isBatchUpdate=true nicht auf Vorhandensein des Ziehungsdatums pruefen, das Statement
-	 * wird dann in der aufrufenden Methode committed
+	 * Bei einer Datenneuerung mit isBatchUpdate=true nicht auf Vorhandensein des Ziehungsdatums pruefen, die Zeile
+	 * wird dann nur gesammelt und in Bloecken von BATCH_SIZE Zeilen an die Datenbank geschickt; der Rest wird
+	 * erst in commitBatch geschrieben und committed
 	 * 
 	 * @param data
 	 * @param isBatchUpdate
@@ -60,43 +72,100 @@
 			//Tippschein nur abspeichern, wenn Batch-Update oder Ziehungsdatum noch nicht vorhanden
 			if( isBatchUpdate ||
 				(getCount(data[10]) == 0) ){
-				prep.setInt(1, Integer.valueOf(data[0]));
-				prep.setInt(2, Integer.valueOf(data[1]));
-				prep.setInt(3, Integer.valueOf(data[2]));
-				prep.setInt(4, Integer.valueOf(data[3]));
-				prep.setInt(5, Integer.valueOf(data[4]));
-				prep.setInt(6, Integer.valueOf(data[5]));
-				prep.setInt(7, Integer.valueOf(data[6]));
-				prep.setInt(8, Integer.valueOf(data[7]));
-				prep.setString(9, data[8]);
-				prep.setString(10, data[9]);
-				// The data array is laid out differently in the two modes: a batch row has the
-				// ziehung text at index 10, while a single insert leaves that field empty and
-				// shifts the later columns down by one.
+				bindRow(data, isBatchUpdate);
 				if(isBatchUpdate){
-					prep.setString(11, data[10]);
-					prep.setString(12, data[11]);
-					prep.setInt(13, Integer.valueOf(data[12]));
-					prep.setString(14, data[13]);
+					// Batch rows are only queued here and sent in chunks; commitBatch writes the rest.
+					prep.addBatch();
+					pendingBatchRows++;
+					if(pendingBatchRows >= BATCH_SIZE){
+						flushBatch();
+					}
 				}
 				else{
-					prep.setString(11, "");
-					prep.setString(12, data[10]);
-					prep.setInt(13, Integer.valueOf(data[11]));
-					prep.setString(14, data[12]);
-				}
-				prep.executeUpdate();
-				
-				// A single insert commits right away; batch inserts wait for commitBatch.
-				if(!isBatchUpdate){
+					prep.executeUpdate();
+					// A single insert commits right away.
 					conn.commit();
 				}
 			}
 
 		} catch (SQLException e) {
+			// A batch row that cannot be queued makes the whole import incomplete.
+			if(isBatchUpdate){
+				batchFailed = true;
+			}
 			e.printStackTrace();
 		}
 		return true;
+	}
+	
+	/**
+	 * Setzt die Parameter des Insert-Statements fuer einen Tippschein
+	 * 
+	 * @param data
+	 * @param isBatchUpdate
+	 */
+	private void bindRow(String[]data, boolean isBatchUpdate) throws SQLException {
+		prep.setInt(1, Integer.valueOf(data[0]));
+		prep.setInt(2, Integer.valueOf(data[1]));
+		prep.setInt(3, Integer.valueOf(data[2]));
+		prep.setInt(4, Integer.valueOf(data[3]));
+		prep.setInt(5, Integer.valueOf(data[4]));
+		prep.setInt(6, Integer.valueOf(data[5]));
+		prep.setInt(7, Integer.valueOf(data[6]));
+		prep.setInt(8, Integer.valueOf(data[7]));
+		prep.setString(9, data[8]);
+		prep.setString(10, data[9]);
+		// The data array is laid out differently in the two modes: a batch row has the
+		// ziehung text at index 10, while a single insert leaves that field empty and
+		// shifts the later columns down by one.
+		if(isBatchUpdate){
+			prep.setString(11, data[10]);
+			prep.setString(12, data[11]);
+			prep.setInt(13, Integer.valueOf(data[12]));
+			prep.setString(14, data[13]);
+		}
+		else{
+			prep.setString(11, "");
+			prep.setString(12, data[10]);
+			prep.setInt(13, Integer.valueOf(data[11]));
+			prep.setString(14, data[12]);
+		}
+	}
+	
+	/**
+	 * Schickt alle gesammelten Zeilen an die Datenbank, ohne zu committen.
+	 * Schlaegt das fehl, wird die Sammlung verworfen und der ganze Batch als fehlerhaft markiert,
+	 * damit commitBatch zurueckrollt statt einen unvollstaendigen Import zu committen.
+	 */
+	private void flushBatch() {
+		if(pendingBatchRows == 0){
+			return;
+		}
+		try {
+			int[] results = prep.executeBatch();
+			for(int result : results){
+				if(result == Statement.EXECUTE_FAILED){
+					batchFailed = true;
+				}
+			}
+			pendingBatchRows = 0;
+		} catch (SQLException e) {
+			batchFailed = true;
+			e.printStackTrace();
+			discardBatch();
+		}
+	}
+	
+	/**
+	 * Verwirft alle gesammelten, noch nicht geschickten Zeilen
+	 */
+	private void discardBatch() {
+		try {
+			prep.clearBatch();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		pendingBatchRows = 0;
 	}
 	
 	/**
@@ -128,13 +197,22 @@
 	}
 	
 	/**
-	 * Bei updates muss manuell committed werden
+	 * Bei updates muss manuell committed werden.
+	 * Bei isCommit=true werden noch gesammelte Zeilen vorher geschrieben; ist dabei oder vorher
+	 * ein Block fehlgeschlagen, wird statt dessen zurueckgerollt. Bei isCommit=false werden
+	 * gesammelte Zeilen verworfen und zurueckgerollt.
 	 * 
 	 * @param isCommit
 	 */
 	public void commitBatch(boolean isCommit){
 		try {
 			if(isCommit){
+				flushBatch();
+			}
+			else{
+				discardBatch();
+			}
+			if(isCommit && !batchFailed){
 				conn.commit();
 			}
 			else{
@@ -143,6 +221,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		batchFailed = false;
 	}
 	
 	
@@ -150,11 +229,15 @@
 	 * TABELLE ARCHIV Alle Zeilen oder nach Jahr loeschen
 	 * 
 	 * Bei year=9999 werden alle Zeilen geloescht und die ID-Sequenz zurueckgesetzt,
-	 * sonst nur die Zeilen mit Ziehungsdatum des jeweiligen Jahres
+	 * sonst nur die Zeilen mit Ziehungsdatum des jeweiligen Jahres.
+	 * Noch gesammelte Batch-Zeilen werden vorher geschrieben, damit sie wie bisher mitgeloescht werden.
 	 */
 	public void deleteAllRows(String year){
 
 		try {
+			
+			// Queued rows are written first so the delete sees them, as it did before batching.
+			flushBatch();
 			
 			Statement deleteAllRows = conn.createStatement();
 			Statement restartSequenceCount;
